Reports can only ask whether an item is visible on an effectivity date. When an item is left out, they cannot tell whether its window has not opened yet, has already closed, or can never open because its start date lies after its end date. They also have no way to print the window itself. Reports should be able to state why an item is hidden, spot reversed windows, and show an item's start and end dates in the report's locale. Which items appear today must not change.

The locale-aware date formatting also needs fixing. It takes its pattern from the requested locale but formats with the JVM default locale. It also assumes every locale's short style is pattern based.

Today `isItemVisible` collapses every outcome into one boolean. It returns true outright in two cases: when the effectivity date is null, and when both the item's start and end dates are null. Otherwise it checks the bounds inclusively in three branches: start only, end only, and both set. Each branch is written as `before(...) || equals(...)` or `after(...) || equals(...)`. A caller who gets false has no idea which bound failed. A report that wants to say "not yet effective" or "expired" has to read the item's dates itself and repeat the same comparisons. Those comparisons are easy to get subtly wrong at the inclusive edges.

There is also a case nobody is told about. When both bounds are set and the start lies after the end, the both-set branch can never be satisfied, so the item simply never shows for any effectivity date. That is almost certainly bad data rather than intent, and a report is the natural place to surface it. Right now it looks the same as an item that merely expired.

I want to classify an item against a date into a small set of outcomes. The first is always shown, covering a null date or no bounds. The others are active, pending (the start lies after the date), expired (the end lies before the date), and invalid (the start lies after the end). Once that exists, `isItemVisible` becomes "status is always or active". The bound logic then lives in exactly one place. I'll expose the outcomes as public int constants next to the existing `BUNDLE` constant. The file is a plain static utility, its other methods already use int codes for the type mappings, and an int status is easy for report code to switch on.

An enum would be the more modern choice, but the file works in int codes throughout (`getItemType().intValue()`, `propType.intValue()`). Staying with ints keeps it consistent. I also considered returning a localized label directly. That would need new keys in the resource bundle, which lives elsewhere. Leaving the wording to callers keeps this change self-contained.

The order of the checks matters for keeping visibility identical. First comes the early exit: a null effectivity date, or both bounds null, gives always. This is exactly the condition of the old else branch, so those items stay visible. It also means a reversed window with no effectivity date is still reported as always, and is therefore still visible, just as before. Next, with both bounds set, `startDate.after( endDate )` gives invalid. After that, a start after the effectivity date gives pending, and an end before it gives expired. Everything left is active.

Checking invalid before pending and expired is deliberate. A reversed window could otherwise come out as pending or expired depending on where the date falls. That would hide the real problem. Putting it first does not change visibility. Under the old code, start ≤ date ≤ end implies start ≤ end, so a reversed window was already false in every case the new code marks invalid.

The new code uses single negated comparisons instead of `before || equals`. I need to confirm these agree at the edges. The dates are typed as `Timestamp`. For two `Timestamp` values, `before` and `after` go through `compareTo`, which includes nanoseconds, and `equals(Timestamp)` also compares nanoseconds. So "not after" is exactly "before or equal", and "not before" is exactly "after or equal". Both bounds stay inclusive, and a start equal to the date with an end after it is still active.

Here is a concrete example. An item starts on 2024-03-01 with no end, and the effectivity date is 2024-02-15. The old start-only branch finds the start neither before nor equal to the date, so it returns false. The new code finds the start after the date, returns pending, and `isItemVisible` returns false. Now take an item with start 2024-06-01 and end 2024-01-01, and an effectivity date of 2024-03-01. The old both-set branch returns false. The new code returns invalid, visibility is false again, and the report can now flag it.

Alongside the status, I'll add a small check for whether an item's window can hold any date at all. Only both bounds set with the start after the end fails it; equal bounds pass and hold that single moment. This lets a report validate data without inventing an effectivity date. I'll also add a formatter that renders the window as start and end joined by " - ". It reuses the locale-aware `getDateFormat`, so a missing bound reads "--/--/--", the text that method already returns for null.

Building that range formatter on `getDateFormat( Timestamp, Locale )` exposes two faults in that method. The method asks `DateFormat.getDateInstance( DateFormat.SHORT, currLocale )` for the pattern and widens a two-letter year. It then builds the final formatter with `new SimpleDateFormat( pat.toString() )`, which carries no locale. The pattern comes from the requested locale, but the calendar and digits come from the JVM default. For a locale whose default calendar is not Gregorian, the year can come out in the wrong calendar. Passing `currLocale` to the constructor ties the widened formatter back to the locale that supplied the pattern.

The second fault is the unconditional cast to `SimpleDateFormat`. It throws `ClassCastException` if a locale's short style is not pattern based. I'll test with `instanceof` and, when the style is not pattern based, format with the returned `DateFormat` as it stands, without widening. For the common case nothing changes. With a US locale, "M/d/yy" still becomes "M/d/yyyy", and 2024-03-05 still prints as "3/5/2024", given the default locale is also US-style. The null guard and its "--/--/--" result stay where they are.

Several comments need adjusting. The comment at the top of the file describes what the helpers do and what state they share, so it should mention the effectivity status, the window formatting, and the new constants. The comment inside `isItemVisible` stays accurate about inclusive bounds and the always-shown cases. I'll extend it to say that hidden items are told apart by the status method. The locale-aware date method gets a header comment in the file's dashed style, stating that the locale now drives pattern, calendar and digits.

A test should pin down several things. Visibility must be unchanged across all combinations: null effectivity date, no bounds, start only, end only, and both bounds. For each, use a date before, equal to and after every bound, since the equal cases are where a slip in the negated comparisons would show. Invalid must win over pending and expired for a reversed window. A reversed window with a null effectivity date must still report always and stay visible. Equal start and end must be a valid window, active exactly on that instant. The range formatter must print "--/--/--" on either side when a bound is missing. Finally, the locale-aware date formatting must give the same US output as before.

Callers will notice only additions plus the date-formatting fix. `isItemVisible` keeps its signature and its results. The new public methods and status constants are additive. The locale-aware `getDateFormat` now formats with the requested locale instead of the default, and no longer throws for a locale whose short style is not pattern based.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for report output: they format timestamps for display, turn nullable item data
  * into display text with localized fallbacks, decide whether an item shows on a given effectivity
- * date, and map numeric type codes to localized labels or a flag. The methods share no state
- * beyond the resource bundle name, and each one stands alone, so they can be called in any order.
+ * date and why, format an item's effectivity window, and map numeric type codes to localized
+ * labels or a flag. The methods share no state beyond the resource bundle name and the
+ * effectivity status codes, and each one stands alone, so they can be called in any order.
  */
 package com.selnolia.apps.visualModeler.util;
 
@@ -46,12 +47,24 @@
     }
 
 
+    /*-------------------------------------------------------------------------------------------
+    Formats the passed in date with the SHORT date style of the given locale, widening a
+    two-letter year to four letters, and returns a string
+    @param: Timestamp. Date information
+    @param: Locale. Locale whose pattern, calendar and digits are used
+    @return: String
+    -------------------------------------------------------------------------------------------*/
+
     public static String getDateFormat( Timestamp time , Locale currLocale )
     {
         if ( time == null )
         return "--/--/--";
         // The pattern comes from the locale's SHORT date style, which may use a two-letter year.
-        SimpleDateFormat dateFormatter = (SimpleDateFormat) DateFormat.getDateInstance ( DateFormat.SHORT , currLocale);
+        DateFormat shortFormat = DateFormat.getDateInstance ( DateFormat.SHORT , currLocale);
+        // A SHORT style that is not pattern based cannot be widened, so it is used as it is.
+        if ( !( shortFormat instanceof SimpleDateFormat ) )
+            return shortFormat.format( time );
+        SimpleDateFormat dateFormatter = (SimpleDateFormat) shortFormat;
         String pattern    = dateFormatter.toPattern();
         StringBuffer pat  = new StringBuffer ( pattern );
 
@@ -64,7 +77,8 @@
         if ((j-i) == 1 )
         pat.replace( i,j+1,"yyyy");
 
-        dateFormatter =  new SimpleDateFormat( pat.toString() )  ;
+        // The widened pattern keeps the locale, so its calendar and digits match the SHORT style.
+        dateFormatter =  new SimpleDateFormat( pat.toString(), currLocale )  ;
         String dateOut = dateFormatter.format( time );
 
         return dateOut;
@@ -86,40 +100,72 @@
 
     public static boolean isItemVisible( IPresItem item, Timestamp effectivityDate )
     {
-        boolean show = false;
+        // Both bounds are inclusive; with no effectivity date, or with neither start nor end date
+        // set, the item is always shown. An item whose window is not yet open, already closed or
+        // reversed is hidden; getEffectivityStatus tells those cases apart.
+        int status = getEffectivityStatus( item, effectivityDate );
+        return status == EFFECTIVITY_ALWAYS || status == EFFECTIVITY_ACTIVE;
+    }
+
+    /*-------------------------------------------------------------------------------------------
+    Classifies an item against an effectivity date. Both bounds are inclusive.
+    @param: IPresItem. Item whose start and end dates are checked
+    @param: Timestamp. Effectivity date, or null to accept every item
+    @return: int. One of the EFFECTIVITY_ status codes
+    -------------------------------------------------------------------------------------------*/
+
+    public static int getEffectivityStatus( IPresItem item, Timestamp effectivityDate )
+    {
         Timestamp startDate = item.getStartDate();
         Timestamp endDate   = item.getEndDate();
 
-        // Both bounds are inclusive; with no effectivity date, or with neither start nor end date
-        // set, the item is always shown.
-        if ( effectivityDate != null && ( startDate != null || endDate !=null ))
-        {
-           if ( startDate != null && endDate == null )
-           {
-             if(( startDate.before( effectivityDate ) || startDate.equals ( effectivityDate )))
-               show = true;
-           }
-           else if ( startDate == null && endDate != null )
-           {
-             if  (( endDate.after( effectivityDate )) || endDate.equals ( effectivityDate ))
-               show = true;
-           }
-           else if( startDate != null && endDate != null )
-           {
-             // With both bounds set, the effectivity date must fall on or between them, for
-             // example start equal to the date and end after it gives true.
-             if (( startDate.before( effectivityDate ) || startDate.equals ( effectivityDate ))
-                &&( endDate.after( effectivityDate)    || endDate.equals ( effectivityDate )))
-                show = true;
-           }
-        }
-        else
-        {
-            // show all
-            show = true;
-        }
-
-        return show;
+        // With no effectivity date, or with neither start nor end date set, there is nothing to
+        // compare against and the item counts as always effective.
+        if ( effectivityDate == null || ( startDate == null && endDate == null ))
+            return EFFECTIVITY_ALWAYS;
+
+        // A start after the end can never hold any date, so it is reported before the date
+        // itself is compared.
+        if ( startDate != null && endDate != null && startDate.after( endDate ))
+            return EFFECTIVITY_INVALID;
+
+        if ( startDate != null && startDate.after( effectivityDate ))
+            return EFFECTIVITY_PENDING;
+
+        if ( endDate != null && endDate.before( effectivityDate ))
+            return EFFECTIVITY_EXPIRED;
+
+        return EFFECTIVITY_ACTIVE;
+    }
+
+    /*-------------------------------------------------------------------------------------------
+    Tells whether the item's effectivity window can hold any date at all. A window with only one
+    bound, or none, is always valid; equal bounds hold exactly that one moment.
+    @param: IPresItem. Item whose start and end dates are checked
+    @return: boolean
+    -------------------------------------------------------------------------------------------*/
+
+    public static boolean hasValidEffectivityWindow( IPresItem item )
+    {
+        Timestamp startDate = item.getStartDate();
+        Timestamp endDate   = item.getEndDate();
+        if ( startDate == null || endDate == null )
+            return true;
+        return !startDate.after( endDate );
+    }
+
+    /*-------------------------------------------------------------------------------------------
+    Formats the item's effectivity window as "start - end" in the given locale. A missing bound
+    is shown as --/--/--, the same text getDateFormat gives for a null date.
+    @param: IPresItem. Item whose start and end dates are shown
+    @param: Locale. Locale used for both dates
+    @return: String
+    -------------------------------------------------------------------------------------------*/
+
+    public static String getEffectivityRange( IPresItem item, Locale currLocale )
+    {
+        return getDateFormat( item.getStartDate(), currLocale ) + " - "
+             + getDateFormat( item.getEndDate(), currLocale );
     }
 
     public static boolean isSubassembly( IPresItem item )
@@ -196,6 +242,27 @@
     }
 
     /**
+     * Status returned by getEffectivityStatus when there is no effectivity date or the item has
+     * neither a start nor an end date; such an item is always shown.
+     */
+    public static final int EFFECTIVITY_ALWAYS  = 0;
+
+    /** The effectivity date falls on or between the item's bounds; the item is shown. */
+    public static final int EFFECTIVITY_ACTIVE  = 1;
+
+    /** The item's start date lies after the effectivity date; the item is hidden. */
+    public static final int EFFECTIVITY_PENDING = 2;
+
+    /** The item's end date lies before the effectivity date; the item is hidden. */
+    public static final int EFFECTIVITY_EXPIRED = 3;
+
+    /**
+     * The item's start date lies after its end date, so no effectivity date can show it; the
+     * item is hidden.
+     */
+    public static final int EFFECTIVITY_INVALID = 4;
+
+    /**
      * Bundle shared by getSKU, getPropTypeAsString and getErrorMessageString for their localized
      * text.
      */
